The search steps in the search tab's UI test don't properly check the search they typed. Any new search request counts as the right one, so the text sent for "zzz" is never checked. The empty-result step waits only for the old episodes to disappear, so it can fail on a grid that is still loading. The back arrow step never checks that the first tap keeps the search tab open. Each search should be held to its own request and its own result, and a search typed over an empty result should be covered too.

The `search` helper types a text and waits until the server's log for `/cms/search` is longer than before. That tells me that some request has arrived, but not which one. The helper never reads the `q` parameter, so its caller continues as soon as the count grows, whatever text was sent.

The test makes up for this in two places with fixed positions in the log. After "Harbor" it reads the entry at index 0, and after "Food & Drink" it reads the last entry. The search for "zzz" has no such check. Index 0 is also the right entry only if the log is empty when the test begins typing. That probably holds today, but it is a fragile assumption once another test in the same class also searches.

Take "zzz" typed while the log holds one entry, so `before` is 1. If the app wrongly sends "Harbor" again, the log length becomes 2, and `2 > 1` ends the wait without complaint. What follows then fails, if at all, on the grid and not on the request. With the new check, the requests after the first one give `["Harbor"]`, which is compared with `["zzz"]`, and the failure names both texts.

So I want the check inside `search`, where the count from before the typing is already known. A small function, `queriesAfter`, returns the `q` values logged after a given count. The helper waits until that list is not empty and then requires its distinct values to be exactly the typed text. I use `distinct()` because the present code does not promise one request per search, and this is not the place to introduce that rule. A repeated request with the same text still passes, while any other text fails.

This replaces both positional checks without weakening them. "Harbor" still has to be the query that was sent, now relative to the moment of typing. "Food & Drink" still has to arrive whole: if the ampersand split the query and `q` became "Food ", the comparison with `["Food & Drink"]` would fail. I considered waiting until the typed text turns up in the log, but a wrong text would then only end in a timed-out wait, which says much less than a comparison of two lists.

The second problem is the wait after "zzz". It ends when "Storm" is no longer among the visible texts, and the very next statement expects the no-results message to be the only text. The absence of "Storm" does not mean that the message is there. If the app clears the grid while the answer is on its way, `visibleTexts(grid)` is `[]`, the wait is satisfied, and the assertion compares the message with an empty list and fails. Whether the app really passes through that state still has to be checked, but the test should not depend on it.

The new helper `searchInVain` therefore waits for the state it is about to assert: exactly one visible text, and that text contains the query. For `[]`, `singleOrNull()` gives null and the wait goes on. For `["Shows", "Episodes"]` it also gives null, so leftover tabs do not satisfy it either. Once the message stands alone, the full wording is still compared by `assertEquals`, so a changed sentence around the query is reported as a difference and not as a timeout. Waiting for just any text containing the query would be looser, because old rows that are still leaving the grid could then spoil the comparison.

After "Food & Drink" the test currently looks at nothing in the grid. I don't want to claim what that search finds, since nothing in these steps settles it. What must be true either way is that the message quoting "zzz" goes away: with results there is no such message, and without them the message has to quote the new text. Waiting for that shows that the grid has reacted to the new search before the back arrow is used.

The back arrow step has a similar gap. Its comment says that the first tap only clears the field, yet the code checks just that the field is empty. An app that cleared the field and left the tab on the same tap would satisfy that check. I add an assertion that the grid is still shown after the first tap. For the second tap, the wait for the lobby recycler also requires that the grid is no longer shown, which is what leaving the search tab means. I deliberately do not pin down which genre page the grid returns to after the first tap, because the comments promise nothing about it.

One case deserves its own test: typing a new search while the no-results message is on screen. The long test goes from results to the message, but never checks a result that replaces the message. The new test searches for "zzz", then "zzzz", then "Harbor". I choose "zzzz" because a title containing it would also contain "zzz", so if the shorter text finds nothing, the longer one should not either. The message for "zzz" does not contain "zzzz", so a stale message cannot satisfy the second wait. "Harbor" must then bring one picture and only the two tabs, the same state that the long test expects from it.

Having this test separate keeps the long one from growing further, and it starts from the first genre page and not from the Episodes tab. It also makes the relative reading of the log necessary in practice, because one test now makes several searches whose requests have to be told apart.

The opening comment of the file needs to follow. It calls the recreation test the second one, which stops being true with a new test placed before it, and it should say that every logged search has to carry the typed text. The recreation test itself keeps its steps and its assertions, as it makes no searches.

@@ -2,8 +2,10 @@
  * Opens the search tab from the bottom bar of a freshly launched app and exercises its grid. This
  * covers the genre menu dialog, a genre page, typed searches with their Shows and Episodes tabs,
  * the empty result, and the back arrow. Searches are detected through the server's request log for
- * /cms/search, because the app only sends one after typing pauses. The second test re-creates the
- * activity with the genre menu open and compares the page title from before and after.
+ * /cms/search, because the app only sends one after typing pauses, and every search logged for a
+ * typed text has to carry that text. The second test types searches over an empty result. The last
+ * test re-creates the activity with the genre menu open and compares the page title from before and
+ * after.
  */
 package com.melbera.mako.VOD.controller.fragments.mainFragments
 
@@ -59,12 +61,32 @@
 
     private fun searches() = JSONArray(Backend.get("/admin/requests?path=/cms/search"))
 
-    /** Types [text] into the search field; the app asks the server once the typing has paused. */
+    /** The q parameters of the searches logged after the first [count] ones, oldest first. */
+    private fun queriesAfter(count: Int): List<String> {
+        val log = searches()
+        return (count until log.length()).map { log.getJSONObject(it).getJSONObject("query").getString("q") }
+    }
+
+    /**
+     * Types [text] into the search field; the app asks the server once the typing has paused. What
+     * it asks for has to be [text], whole and unchanged.
+     */
     private fun search(main: MainActivity, text: String) {
         // Counts the logged searches first, so the wait can tell when a new request has arrived.
         val before = searches().length()
         main.findViewById<EditText>(R.id.text_input_et)!!.setText(text)
-        host.until { searches().length() > before }
+        host.until { queriesAfter(before).isNotEmpty() }
+        // A repeated request is fine, a request for any other text is not.
+        assertEquals(listOf(text), queriesAfter(before).distinct())
+    }
+
+    /** Searches for [text], which no program matches, and checks the message that takes over the grid. */
+    private fun searchInVain(main: MainActivity, grid: RecyclerView, text: String) {
+        search(main, text)
+        // Waits for the message itself: old results may be gone before the answer has arrived.
+        host.until { visibleTexts(grid).singleOrNull()?.contains(text) == true }
+        // With no results, the grid shows only the no-results message, which quotes the query.
+        assertEquals(listOf("לא נמצאו תוצאות עבור ״$text״"), visibleTexts(grid))
     }
 
     @Test
@@ -88,8 +110,6 @@
 
         search(main, "Harbor")
         host.until { pictures(grid) == 1 && "Shows" in visibleTexts(grid) }
-        // The first logged search carries the typed text as its q parameter.
-        assertEquals("Harbor", searches().getJSONObject(0).getJSONObject("query").getString("q"))
         assertEquals(listOf("Shows", "Episodes"), visibleTexts(grid))
 
         // Tab 1 is Episodes; clicking the tab's view works as a user's tap.
@@ -99,25 +119,36 @@
         assertEquals(listOf("Shows", "Episodes", "Arrival", "Low Tide", "Storm"), visibleTexts(grid).filter { it != "The Harbor" })
         assertEquals(1, (grid.layoutManager as StaggeredGridLayoutManager).spanCount)
 
-        search(main, "zzz")
-        host.until { "Storm" !in visibleTexts(grid) }
-        // With no results, the grid shows only the no-results message, which quotes the query.
-        assertEquals(listOf("לא נמצאו תוצאות עבור ״zzz״"), visibleTexts(grid))
+        searchInVain(main, grid, "zzz")
 
+        // The helper compares the whole text, so an ampersand that splits the query fails here.
         search(main, "Food & Drink")
-        // The last logged request has "Food & Drink" whole as q, so the ampersand did not split
-        // the query.
-        assertEquals("Food & Drink", searches().let { it.getJSONObject(it.length() - 1) }.getJSONObject("query").getString("q"))
+        // Whatever this search finds, the message about the previous one has to go.
+        host.until { visibleTexts(grid).none { "zzz" in it } }
 
         // the header's back arrow closes the search, then leaves the search tab
         val back = main.supportFragmentManager.fragments.single { it is SearchIndexFragment }.requireView().findViewById<View>(R.id.back_arrow_btn)!!
         assertTrue(back.isShown)
         back.performClick()
-        // The first tap on the back arrow only clears the search field.
+        // The first tap on the back arrow only clears the search field; the search tab stays open.
         host.until { main.findViewById<EditText>(R.id.text_input_et)!!.text.isEmpty() }
+        assertTrue(grid.isShown)
         back.performClick()
         // The second tap leaves the search tab and shows the lobby recycler again.
-        host.until { main.findViewById<RecyclerView>(R.id.hp_recycler_view)?.isShown == true }
+        host.until { main.findViewById<RecyclerView>(R.id.hp_recycler_view)?.isShown == true && !grid.isShown }
+    }
+
+    @Test
+    fun searchesTypedOverAnEmptyResultReplaceItsMessage() {
+        val (main, grid) = openSearchTab()
+
+        searchInVain(main, grid, "zzz")
+        // The first message does not contain the longer text, so it cannot pass for the second.
+        searchInVain(main, grid, "zzzz")
+
+        search(main, "Harbor")
+        // The message gives way to the tabs and the one show found.
+        host.until { pictures(grid) == 1 && visibleTexts(grid) == listOf("Shows", "Episodes") }
     }
 
     @Test
